Once a decimal separator has been chosen for an amount extractor, an update message cannot take it away again: sending an empty separator throws. An empty separator should clear the setting, so users can go back to unconverted text without altering the specific-separator option.

The CHANGE_DECIMAL_SEPARATOR branch reads the payload with charAt(0), once to compare and once to assign. That works for any string with at least one character, but an empty string makes the comparison itself throw StringIndexOutOfBoundsException. The field already has a state for "no separator": its comment says null disables the rewrite even when hasSpecificSeparator is true. What is missing is a way for a message to reach that state, since this branch only ever stores a real character.

An empty string is the natural request for it. It is still a String, so it passes the existing isAbout check, and it is probably what an emptied text field would send. I considered treating the empty string as "no change" and returning false, but that would leave the old separator active while the user believes it is gone. Switching hasSpecificSeparator off at the same time would also stop the rewrite, but that flag has its own message, and changing it here would lose a choice the user made separately. So I only set decimalSeparator to null.

I work out the new separator once, as a Character that may be null, and use it for both the comparison and the assignment. Objects.equals copes with null on either side, so the return value keeps its meaning. With ',' stored, an empty string throws today; afterwards it stores null and returns true, and sending it again returns false. With '.' stored, ",;" gives ',' and true both before and after, because only the first character counts.

The comment warning that the string must not be empty becomes false, so it has to describe clearing instead, and the field comment should say how null can come back. A test should pin down clearing a set separator, clearing one that is already null, setting a character after a clear, and hasSpecificSeparator staying as it was throughout. Whoever sends these messages may filter out empty text beforehand; that still has to be checked.

@@ -26,6 +26,7 @@
 
     /**
      * Used only when hasSpecificSeparator is true; a null value disables the rewrite even then.
+     * A CHANGE_DECIMAL_SEPARATOR message holding an empty string sets it back to null.
      */
     private Character decimalSeparator;
     private boolean hasSpecificSeparator;
@@ -96,12 +97,15 @@
 
             return true;
         } else if (pMessage.isAbout(IndexUpdateMessageKey.CHANGE_DECIMAL_SEPARATOR, String.class)) {
-            // Only the first character is kept, so ",;" sets ','. The string must not be empty, or
-            // charAt(0) throws StringIndexOutOfBoundsException.
-            if (Objects.equals(this.decimalSeparator, ((String) pMessage.value).charAt(0)))
+            // Only the first character is kept, so ",;" sets ','. An empty string clears the
+            // separator, which turns the rewrite off and leaves hasSpecificSeparator as it is.
+            String newText = (String) pMessage.value;
+            Character newSeparator = newText.isEmpty() ? null : Character.valueOf(newText.charAt(0));
+
+            if (Objects.equals(this.decimalSeparator, newSeparator))
                 return false;
 
-            this.decimalSeparator = ((String) pMessage.value).charAt(0);
+            this.decimalSeparator = newSeparator;
 
             return true;
         }
